The list of header rows and checkable item rows can only be shown whole. When the list is long, such as a big contact list, there is no way to narrow it by typing part of a name, because the adapter cannot filter. The adapter should support the platform's standard filtering. Only item rows whose label contains the typed text, ignoring case, should stay visible. Each should keep the header of its section, and empty sections should disappear. A filter already typed should still apply after the list is reloaded.

Right now the adapter holds one list, `items`, and a `count` taken from it in `setItems`. Every accessor (`getItem`, `getItemId`, `isEnabled`, `getItemViewType`) indexes straight into that list, guarded by `position < count`. `getView` indexes into it without a guard. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering switched on would find no filter behind it, so typing would do nothing. There is no place in the adapter to keep a narrowed view of the data.

The cause is that the adapter treats the list it is given as the list it displays. To filter, I need to separate the two. `allItems` will keep whatever `setItems` received. `items` and `count` become the displayed rows, which may be a filtered copy. The accessors then keep working unchanged, because they already read only `items` and `count`. That matters because the activity looks rows up with `adapter.getItem(position)` and `adapter.getItem(info.position)`. Those positions come from the list view, so they refer to displayed rows. With this split they still land on the right `ListItem`.

The platform's way to offer filtering is the `Filterable` interface with a `Filter`. That way a list view's built-in text filter, or any search box, can call `getFilter().filter(text)` without knowing the adapter's internals. A hand-rolled `setFilterText` method would also work, but it would not plug into the list view's own filtering. It would also push threading concerns onto the caller. So the class will implement `Filterable`, and `getFilter` lazily creates one inner filter instance.

The matching rule itself belongs in one static helper, `filterItems`. Both `setItems` and the filter use it. It walks the source list once and remembers the most recent header row (type 0). When an item row (type 1) matches, it first emits the pending header, if there is one, and clears it. Then it emits the item. Headers whose section has no matches are never emitted, so an empty section disappears instead of leaving a lone title. Matching lowercases both the label's `toString()` and the text and checks `contains`. `toString()` works whether `label` is a `String` or another `CharSequence`, since `setText(item.label)` accepts either. A null label simply does not match.

Take a list of header "Family", item "Anna", item "Bob", header "Work", item "Carl". Today, setting it gives `count` 5, and nothing narrows it. With the new lines and filter text "an", "anna" contains "an" but "bob" and "carl" do not. The displayed list becomes header "Family" followed by item "Anna", and `count` is 2. With filter text "b", the displayed list is "Family", "Bob", with count 2. With "ar", it is "Work", "Carl". An item that comes before any header is emitted on its own, because the pending header is null.

An empty or null filter text returns the source list itself rather than a copy. This keeps the unfiltered path identical to today: `setItems(list)` with no filter leaves `items` pointing at the very list passed in. A null source is also returned as is. That lets `setItems(null)` reach the existing null branch, which sets `count` to 0 and calls `notifyDataSetInvalidated`. The null semantics of the current code stay exactly as they are.

`setItems` becomes a thin wrapper. It stores `allItems`, then hands the filtered result to a private `showItems`, which holds the old body that sets `items`, `count` and notifies. Because `setItems` re-applies `filterText`, reloading the list while the user has text typed keeps the view narrowed instead of springing back to the full list. The comment about `count` being taken only here moves with that body. It has to be mended, because a published filter result now also refreshes `count`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `setItems` can replace `allItems` while a filter pass is in flight. If I just published the filtered list, a stale result built from the old list could overwrite the fresh data. So `performFiltering` snapshots `allItems` once and returns both that snapshot and the filtered list in `results.values`, as a two-element array. `publishResults` compares the snapshot with the current `allItems`. If they are the same it uses the result; otherwise it filters the current list again on the spot. `allItems` is made `volatile` so the worker sees the latest reference. `filterText` is written and read only on the UI thread, in `publishResults` and `setItems`, so it needs nothing extra.

Why not simply filter inside `publishResults` every time? That would move all the work onto the UI thread and make `performFiltering` pointless. The snapshot comparison keeps the common case off the UI thread and only redoes work in the rare race.

`hasStableIds` returns true with ids from `sortOrder`. That remains valid under filtering, because a row keeps its own `sortOrder` whatever subset is shown. The list view can still track checked rows and scroll position across filter changes. The checked state in `getView` is still looked up in the activity's `favoriteIds` and `otherIds` on each bind. Filtering therefore cannot detach a checkbox from its row's state. `getView` still has no count check, which is fine, because the list view asks only for positions below the new `count`.

Beyond the new fields, `setItems`, the helpers and the inner class, the class needs the `Filter` and `Filterable` imports and the `implements Filterable` clause. Its javadoc should now mention filtering. Nothing a caller uses changes name or signature. `setItems` is still `public final` with the same parameter. `getItem` still returns null at or past `count`.

Filtering does not touch the list passed in, so the activity's own list is never mutated. The filtered copy is a fresh `ArrayList` that holds the same `ListItem` objects. The raw `ArrayList` type matches the style already in the file.

A test should pin down several cases. Filtering "an" over the five-row example gives exactly two rows, header then item. Sections with no match lose their header. An empty string and null restore the original list instance. Matching ignores case, so "AN" gives the same result. `setItems` while a filter is set shows the narrowed rows. `setItems(null)` still gives `count` 0, whether or not a filter is set. A result computed from a replaced list is redone against the new one rather than published.

@@ -5,15 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * List adapter with header rows and checkable item rows.
+ * List adapter with header rows and checkable item rows. The rows can be narrowed through
+ * {@link #getFilter()} to the items whose label contains a text, each under its section header.
  */
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
     
     final private static String TAG = ItemListAdapter.class.getSimpleName();
     
@@ -21,8 +24,17 @@
     private ItemListActivity activity;
     private final LayoutInflater inflater;
     
-    /** Contains a list of ListItems. */
+    /** Contains the list of ListItems currently shown, which may be a filtered copy. */
     private ArrayList items;
+    
+    /** The whole list given to setItems, before any filter text is applied. */
+    private volatile ArrayList allItems;
+    
+    /** The text the rows are currently narrowed by, or null when nothing is filtered. */
+    private CharSequence filterText;
+    
+    /** Created on first use by getFilter. */
+    private ItemFilter filter;
     
     // number of items
     private int count = 0;
@@ -34,8 +46,43 @@
         
     /** Updates the adapter for the current list. */
     public final void setItems(ArrayList items) {
+        // The whole list is kept, and any filter text in effect is applied to it again so the
+        // rows shown stay narrowed after the list is reloaded.
+        allItems = items;
+        showItems(filterItems(items, filterText));
+    }
+    
+    /**
+     * Returns the item rows of source whose label contains text, ignoring case, each preceded by
+     * the header of its section. Headers without matching rows are left out. A null source, or a
+     * null or empty text, returns source itself.
+     */
+    private static ArrayList filterItems(ArrayList source, CharSequence text) {
+        if (null == source || null == text || text.length() == 0) {
+            return source;
+        }
+        String needle = text.toString().toLowerCase();
+        ArrayList result = new ArrayList();
+        ListItem header = null;
+        for (Object o : source) {
+            ListItem item = (ListItem) o;
+            if (item.type == 0) {
+                header = item;
+            } else if (null != item.label && item.label.toString().toLowerCase().contains(needle)) {
+                if (null != header) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /** Shows the given list, which may be a filtered copy of the whole list. */
+    private void showItems(ArrayList items) {
         // count is taken from the list's size only here. Later changes to the same list are not
-        // seen until setItems runs again.
+        // seen until setItems runs again or a new filter result is published.
         this.items = items;
         if(null != items) {
             count = items.size();
@@ -87,6 +134,13 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+    
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ItemFilter();
+        }
+        return filter;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,4 +188,30 @@
         view.setTag(holder);
         return holder;
     }
+    
+    /**
+     * Narrows the rows to the items whose label contains the constraint, keeping their headers.
+     */
+    private class ItemFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list that was filtered travels with the result, so a result built from a list
+            // that setItems has since replaced can be recognised and redone.
+            ArrayList source = allItems;
+            ArrayList filtered = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, filtered };
+            results.count = (null != filtered) ? filtered.size() : 0;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterText = constraint;
+            showItems((values[0] == allItems)
+                    ? (ArrayList) values[1] : filterItems(allItems, constraint));
+        }
+    }
 }
